Tapping the next button while the income or the occupation is still unset does nothing and shows no message, so the user cannot tell why the form won't advance. The tap should say which field is missing and take the user straight to that field's picker.

Today the text_next branch of onClick calls saveInfo only when next() returns an empty string. Any other result is ignored, and the comment there says so: "otherwise the tap does nothing and shows no message". The only hint is the button's grey drawable. next() already returns the prompt of the first unfilled field: "请选择收入" when the income label still shows its prompt, otherwise "请输入您的职业" when the occupation does. So the message and the field are already known. They are just thrown away.

I want a small private method, called from the else of that branch. It shows next()'s prompt through CustomToast.INSTANCE.showToast, the same way the server messages are shown. Then it opens dialog_income for the income prompt and dialog_occupation for the other one. Reusing next() keeps one rule for what counts as missing, so this check cannot drift from the colouring logic. I considered only showing the toast. But both pickers already exist and are reached with one tap, and opening the right one saves the user from hunting for it. I keep the order next() uses: income comes first, so when both fields are empty the income wheel opens and the toast names income.

The new method runs only when next() is non-empty. next() returns just one of the two prompts in that case, so the else branch always means the occupation is missing. The whole thing stays inside the existing AppUtil.isFastClick() guard, so a double tap cannot stack two dialogs. The comment in onClick must change, because "does nothing and shows no message" is no longer true. saveInfo, the request body and the filled-field path do not change. A test should pin down three cases. With both fields filled the tap still posts the form. With only the occupation missing the tap toasts the occupation prompt and opens the search dialog. With both missing the tap toasts the income prompt and opens the wheel.

For example, with text_income showing "请选择收入", a tap today has no visible effect. After the change it shows "请选择收入" and opens the income wheel, which starts at index 1 because of the prompt. If the income reads "10-20万" and the occupation reads "请输入您的职业", today the tap is again silent. Afterwards it toasts "请输入您的职业" and opens the occupation search.

@@ -120,10 +120,12 @@
                 break;
             case R.id.text_next:
                 if (AppUtil.isFastClick()) {
-                    // The save is only attempted when both fields are filled; otherwise the tap
-                    // does nothing and shows no message.
+                    // The save is only attempted when both fields are filled; otherwise the
+                    // missing field is named and its picker opened.
                     if(next().equals("")) {
                         saveInfo();
+                    } else {
+                        showMissingField();
                     }
                 }
                 break;
@@ -440,6 +442,20 @@
     }
 
     /**
+     * Called when next is tapped with a field unfilled: shows the prompt next() returns and opens
+     * the picker for that field, income first when both are missing.
+     */
+    private void showMissingField() {
+        String missing = next();
+        CustomToast.INSTANCE.showToast(Mycard4Activity.this, missing);
+        if (missing.equals("请选择收入")) {
+            dialog_income();
+        } else {
+            dialog_occupation();
+        }
+    }
+
+    /**
      * GET with occName set to the typed text; on "200" it rebuilds list_sc from the data array,
      * mapping occupationName to the content key the adapter displays.
      */
